When the middle block is too narrow for the score, the row shows only the beginning of the score, with no sign that the rest is missing, so a partial score can pass for a complete one. A shortened score should be recognisable as shortened, still on one line. Scores that fit should look the same as today.

The score is a Text with maxLines = 1 and nothing said about wrapping or overflow, so Compose uses its defaults: soft wrapping is on and overflow is clipped. When the available width is smaller than the score, the text is first broken into lines, and then everything after the first line is dropped. The single-line limit does its job of keeping the row height stable, but it hides the tail silently. The slot is probably wide enough on most screens, so this matters mainly with a narrow card, a large font scale or a long score.

Take a score of "10 : 12" in a slot with room for about "10 :". At present the line breaks at the space and the row shows "10 :", or just "10" if the slot is narrower still. With softWrap = false and TextOverflow.Ellipsis, the score stays one unbroken line and ends in an ellipsis where the space runs out, so the viewer knows that something is missing. A score of "2:1" that fits is drawn exactly as before, because neither setting has any effect without overflow.

I considered removing the line limit, but a second line could make the row taller, which the comment explicitly rules out. Letting the text overflow visibly could paint the score over the neighbouring team slots. Shrinking the font would keep every digit, but it needs repeated measuring and a minimum size, which is too much machinery for this row. The ellipsis keeps the colour, alignment and style as they are.

The comment about the middle slot should also say what happens to a score that does not fit, since it currently explains only the height. The text passed to Text is still the whole uiModel.score, so screen readers should still get the full value. A UI test could constrain the row to a small width and check that the score's layout is ellipsized on a single line, then check that a short score at a normal width is not.

@@ -27,6 +27,7 @@
 import teamlogo.calculateTeamLogoSizeType
 import theme.AppTheme
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 
 /**
  * Only teamOne, teamTwo, matchTimer and score are read from uiModel, so these four fields alone
@@ -42,7 +43,9 @@
     val teamLogoSizeType = calculateTeamLogoSizeType(uiModel.teamOne, uiModel.teamTwo)
     // The middle slot ignores the modifier CardLayout passes and builds its own, sized with
     // Dimens.cardMiddleInfoSize. Its text is white and limited to one line, so a long score
-    // cannot make the row taller.
+    // cannot make the row taller. A score wider than the slot is not wrapped, because wrapping
+    // would drop everything after the first line without a trace. It ends in an ellipsis
+    // instead, so a shortened score cannot be mistaken for a complete one.
     CardTemplate(modifier, Arrangement.Center, content = { middleModifier ->
         CompositionLocalProvider(LocalTeamLogoSizeType provides teamLogoSizeType) {
             // Three slots: first team, middle info, second team
@@ -63,6 +66,8 @@
                                     modifier = contentModifier,
                                     color = StaticColors.white,
                                     textAlign = TextAlign.Center,
+                                    overflow = TextOverflow.Ellipsis,
+                                    softWrap = false,
                                     maxLines = 1,
                                     style = AppTheme.typography.bodyBoldSport,
                                 )
